Which share-role lookup applies to a role type is decided by a switch inside the chunk loop. It is decided again for every chunk. For a role type with no lookup, the method still walks every chunk and builds queries it then throws away. Supporting a new role type means editing the middle of that loop.

The role-type-to-lookup mapping should be declared once, apart from the chunking. A role type without a lookup, or a missing role type, should give an empty result at once, with no queries. Results for the supported types must stay exactly as they are.

Today doesUserHaveShareRoleAuthority returns the input set unchanged when share control is off or the set is empty. Otherwise it splits roleIds into chunks of 500 with CollectionUtil.splitSet. For each chunk it builds an IN restriction on "id", and then, still inside the loop, switches on roleType to pick a lookup. CUSTOM and DEP go to the manager custom-role and dep-role finders. USER goes to findUserWithNoRole(...).getList(). Every other type falls to a default that allocates an empty ArrayList. The ids of whatever comes back are gathered into one HashSet.

The awkward part is that two separate concerns share one loop body. The role type is fixed for the whole call, yet the dispatch on it sits under the chunking and is redone for each chunk. For an unsupported type the result is known before any chunk is looked at: no ids survive. Even so, the loop still splits the set, builds a QueryCondition per chunk and allocates an empty list per chunk before returning an empty set. Adding a role type also means touching the loop itself rather than one declaration.

I want the association between a role type and its lookup declared once, at class level. The method should resolve the lookup before it starts chunking. I'll add a small private functional interface that takes the share-role controller, the manager id and the chunk's condition and returns the matching records. A static EnumMap keyed by RoleType holds one lambda per supported type. The three lambdas call exactly what the switch called today, with the same argument order: findManagerCustomRole(condition, managerId), findManagerDepRole(condition, managerId), and findUserWithNoRole(managerId, condition).getList(). That keeps results identical for supported types.

The code itself suggests another option: hoist the switch above the loop and have it assign a lambda. That would work, but it still leaves the mapping buried in the method and rebuilt on every call. An EnumMap fits because RoleType is clearly an enum, given the unqualified case labels. It states the supported set in one place and looks up by ordinal. I'm not moving to an exception for unsupported types, because today they quietly yield an empty set, and callers probably rely on that to mean "may share to none of them".

With the lookup resolved first, the method returns a fresh empty HashSet straight away when the map has no entry. The share-role controller is then fetched once before the loop rather than once per chunk. This can't change results. The old code fetched it at least once whenever a supported type had at least one chunk, and roleIds is known to be non-empty at that point. So any exception from getShareRoleController still surfaces under the same conditions. Inside the loop, each chunk's records come from lookup.find, and their ids are added to managedRoles exactly as before. The existing comment about gathering ids across chunks for the abstract controller stays true.

One case does change, and the task names it. A null roleType used to throw a NullPointerException from the switch, but only with share control on and a non-empty set. EnumMap.get(null) returns null instead of throwing, so a null type now lands in the same early empty-set return as any unsupported type. That matches the treatment of unknown types, and there is no sensible set of ids to keep for an absent type. The share-control-off and empty-input paths still return the caller's own set object, untouched.

Example one: share control on, RoleType.CUSTOM, 1200 ids. Both before and after, splitSet with 500 yields three chunks. Each gets one findManagerCustomRole call with its IN condition, and the union of returned ids comes back. Example two: share control on, a type with no map entry, the same 1200 ids. Before, three conditions and three empty lists are built and an empty HashSet comes back. After, the empty HashSet comes back before splitSet is even called. Example three: share control on, null roleType, two ids. Before, an NPE. After, an empty set.

The ArrayList import only served the default branch, so it goes. EnumMap and Map come in, keeping the java.util imports in alphabetical order. The static map sits right after KEY. Both are static initialisers, but the private constructor never touches the map, so their relative order doesn't matter. The header comment gets a clause saying each role type maps to one lookup and types without one keep no ids. The USER lambda's return type is probably a list of user records extending BaseDataRecord, since the old assignment to List<? extends BaseDataRecord> compiled. The same holds for the custom and dep finders, so the lambdas should infer cleanly against the interface's wildcard return type.

The interface method declares throws Exception, because the finders are called from a method that already throws Exception and may throw checked exceptions themselves. The interface is private and nested, marked @FunctionalInterface so a later edit can't quietly break the lambdas.

A test should pin down four things. For each of CUSTOM, DEP and USER, the matching finder is called once per chunk with a condition restricting "id" to that chunk, and the result is the union of returned ids. For a type with no lookup, and for null, the result is empty and no finder is invoked at all. With share control off, or an empty input, the very same set instance is returned. A case with more than 500 ids should confirm that chunking still produces several lookups whose results are merged.

@@ -2,7 +2,8 @@
  * Creator checks for ordinary managers. When share control is off in AnalysisTableAuthConfig, both
  * checks let everything through. When it is on, share use is checked against a fixed resource id
  * with the share-use authority type. Role sharing narrows the given role ids to those the
- * manager's role lookups return, querying in chunks.
+ * manager's role lookups return, querying in chunks. Each role type maps to one lookup; role types
+ * without a lookup keep none of their ids.
  */
 package com.fr.decision.webservice.v10.analysis.table.controller;
 
@@ -18,9 +19,10 @@
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,19 @@
      * Shared instance; the constructor is private.
      */
     public static final CommonAnalysisTableController KEY = new CommonAnalysisTableController();
+
+    /**
+     * Per role type, the lookup that narrows one chunk of ids to those the manager may share to.
+     * Custom roles and departments use manager-role lookups, and users use the users-with-no-role
+     * lookup. Role types without an entry keep none of their ids.
+     */
+    private static final Map<RoleType, ManagedRoleLookup> MANAGED_ROLE_LOOKUPS = new EnumMap<>(RoleType.class);
+
+    static {
+        MANAGED_ROLE_LOOKUPS.put(RoleType.CUSTOM, (controller, managerId, condition) -> controller.findManagerCustomRole(condition, managerId));
+        MANAGED_ROLE_LOOKUPS.put(RoleType.DEP, (controller, managerId, condition) -> controller.findManagerDepRole(condition, managerId));
+        MANAGED_ROLE_LOOKUPS.put(RoleType.USER, (controller, managerId, condition) -> controller.findUserWithNoRole(managerId, condition).getList());
+    }
 
     private CommonAnalysisTableController() {
     }
@@ -52,6 +67,14 @@
             return roleIds;
         }
 
+        // A role type without a lookup, or no role type at all, keeps none of its ids, so no
+        // query is made for it.
+        ManagedRoleLookup lookup = MANAGED_ROLE_LOOKUPS.get(roleType);
+        if (lookup == null) {
+            return new HashSet<>();
+        }
+
+        AnalysisTableShareRoleAuthorityController controller = getShareRoleController();
         Set<String> managedRoles = new HashSet<>();
 
         // splitSet is given a chunk size of 500, so each IN restriction on "id" carries a bounded
@@ -59,24 +82,7 @@
         for (Set<String> roleSet : CollectionUtil.splitSet(roleIds, 500)) {
             QueryCondition condition = QueryFactory.create().addRestriction(RestrictionFactory.in
                     ("id", roleSet));
-            List<? extends BaseDataRecord> records;
-            // Custom roles and departments use manager-role lookups, and users use the
-            // users-with-no-role lookup. Any other role type gets an empty list, so none of its
-            // ids are kept.
-            switch (roleType) {
-                case CUSTOM:
-                    records = getShareRoleController().findManagerCustomRole(condition, managerId);
-                    break;
-                case DEP:
-                    records = getShareRoleController().findManagerDepRole(condition, managerId);
-                    break;
-                case USER:
-                    records = getShareRoleController().findUserWithNoRole(managerId, condition).getList();
-                    break;
-                default:
-                    records = new ArrayList<>();
-                    break;
-            }
+            List<? extends BaseDataRecord> records = lookup.find(controller, managerId, condition);
 
             // Ids of the returned records are gathered across all chunks into one set, which the
             // abstract controller turns into cache keys.
@@ -93,4 +99,14 @@
     private AnalysisTableShareRoleAuthorityController getShareRoleController() throws Exception {
         return AuthorityContext.getInstance().getAuthorityController(AnalysisTableShareRoleAuthorityController.class);
     }
+
+    /**
+     * Narrows one chunk of role ids, given as an IN restriction on "id", to the records of one
+     * role type that the manager may share to.
+     */
+    @FunctionalInterface
+    private interface ManagedRoleLookup {
+        List<? extends BaseDataRecord> find(AnalysisTableShareRoleAuthorityController controller, String managerId,
+                                            QueryCondition condition) throws Exception;
+    }
 }
